When a Lynx load fails and a fallbackUrl is configured, the page silently moves to a WebView load. None of the registered load callbacks learns that this happened, so a host cannot count fallbacks, see the error behind them or adjust its own state.

Let load callbacks, chained callbacks and the preload callback opt in to being told about the fallback. They should receive the failed view, its url, the fallback url and the error, before the WebView load is prepared. Callbacks that do not opt in must behave as today, and a fallback must still not count as a load failure.

The fallback branch of onLoadFailed runs when the view is a LynxKitView and sparkView.schemaParams has a non-empty fallbackUrl. It logs the url, sets forceDowngradeWebView and isFallback, prepares the WebView load, calls sparkView.loadUrl() and returns. The comment above loadUrl() says outright that no callback hears about the failure and that hasFailed stays false. A host that registers callbacks therefore has no signal from this class at the moment its Lynx page is replaced, and the HybridKitError that caused the replacement never reaches it.

The simplest idea would be to call onLoadFailed on the callbacks in this branch as well. I reject that, because hosts probably treat onLoadFailed as the end of the load and may show an error page or close the container. In the fallback case the page is still on its way, so the early return is right not to report a failure. What is missing is a separate event with its own meaning.

The natural home for a new event would be ILoadCallback, AbsLoadCallback and ISparkPreloadCallback themselves. Those types are declared elsewhere, and a new abstract method on any of them would break every existing implementer. A small separate interface that a callback may also implement avoids this. I call it ILoadFallbackListener and give it one method, onLoadFallback. The class checks each registered callback with a safe cast, so a callback that does not implement the interface is passed over and needs no change. No additional registration is needed either, because the callback objects are already held in innerLoadCallback, innerSparkPreloadCallback and innerAbsLoadCallback.

The method needs four arguments to be useful. The view and url identify the load that failed, the fallbackUrl says what replaces it, and the HybridKitError says why. The url is the one passed with the failure event. For the fallback url I pass the configured value from sparkView.schemaParams, not finalUrl, since finalUrl is the wrapped address with the spark scheme and the webview authority. The condition has already established that the configured value is not empty, so the `?: ""` only satisfies the nullable type.

Timing matters more than it first appears. I notify directly after isFallback is set, before finalUrl is built and well before prepareInner and loadUrl. A listener therefore hears about the fallback before any event that the WebView load produces, and at that point sparkContext probably still describes the Lynx load. Notifying after loadUrl() would risk delivering the event after the start of the new load, and the callback fields might already have been replaced by then.

The preload callback deserves a deliberate decision. The header comment says it receives only failure and finish. A preloaded page that falls back is as interesting to its owner as one that fails, so I include it, again only if it implements the interface. The header sentence has to change with it, and so does the comment before loadUrl(), because "no callback hears about this failure" would no longer be true. The accurate statement is that no callback gets onLoadFailed for it.

For the AbsLoadCallback chain I follow next() with the same safe cast to AbsLoadCallback that the class already uses in its walks. The check for the listener interface applies to each link separately, and the step to next() does not depend on it. A link that ignores fallbacks therefore cannot hide the event from a later link that wants it. If one object is registered both as the load callback and in the chain, it is told once for each registration, which I document as part of the contract.

As an example, take a Lynx load of "home/template.js" with the fallbackUrl "home/index.html", and a load callback that implements the listener. Today the failure sets the two flags, starts the WebView load and returns, and the callback gets nothing. With the change it gets onLoadFallback with the Lynx view, "home/template.js", "home/index.html" and the error, and then the WebView load is prepared as before. If the fallbackUrl is "" instead, the branch condition is false, so there is no fallback event and the failure continues past the branch as it does now.

Threading stays simple. The notification runs synchronously on whichever thread delivered the failure, and I do not post it to the main thread. Posting would let prepareInner and loadUrl overtake it and would lose the ordering that makes the event useful. The interface documentation says this, so that an implementer who touches views knows to switch threads.

A test should pin down that an implementing callback receives the event exactly once per registration with those four values, and that this happens before prepareInner is called. It should also check that onLoadFailed is not called on any callback and hasFailed stays false in the fallback case. Two further cases are worth having: a chain whose first link does not implement the interface while its second does, and a failure without a fallbackUrl, where onLoadFallback must not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Relays the hybrid kit's lifecycle events to SparkView and to the load callbacks registered for
  * it. Each event goes to a single ILoadCallback and to a chain of AbsLoadCallback objects, walked
- * through next(). ISparkPreloadCallback receives only failure and finish. On a failure, the class
- * updates load status, sends reports and switches to the loading, failed or finished views on the
- * main thread. A failed Lynx load that has a fallbackUrl is rebuilt as a WebView load instead, and
- * the isFallback flag then swallows that Lynx view's later finish event.
+ * through next(). ISparkPreloadCallback receives only failure, fallback and finish. On a failure,
+ * the class updates load status, sends reports and switches to the loading, failed or finished
+ * views on the main thread. A failed Lynx load that has a fallbackUrl is rebuilt as a WebView load
+ * instead. Callbacks that implement ILoadFallbackListener are told about that switch, and the
+ * isFallback flag then swallows that Lynx view's later finish event.
  */
 package com.bytedance.hybrid.spark.page
 
@@ -34,6 +35,25 @@
 private const val TAG = "SparkView"
 
 /**
+ * Optional addition to ILoadCallback, AbsLoadCallback and ISparkPreloadCallback. A registered
+ * callback that also implements this interface is told when a failed Lynx load is replaced by a
+ * WebView load. onLoadFailed is not called for such a failure.
+ */
+interface ILoadFallbackListener {
+
+    /**
+     * Called before the WebView load is prepared, on the thread that delivered the failure, which
+     * may not be the main thread. An object registered in several roles is called once for each.
+     *
+     * @param view the Lynx view whose load failed
+     * @param url the url that failed to load
+     * @param fallbackUrl the configured url that the WebView is going to load
+     * @param hybridKitError the error that caused the fallback
+     */
+    fun onLoadFallback(view: IKitView, url: String, fallbackUrl: String, hybridKitError: HybridKitError)
+}
+
+/**
  * The url given here is the one onLoadFinish reports, while onLoadFailed reports the url passed
  * with the event.
  */
@@ -104,6 +124,9 @@
             LogUtils.e(TAG, "onLoadFallback url:$url", sparkContext)
             sparkView.forceDowngradeWebView = true
             isFallback = true
+            // Listeners are told first, so that they hear about the fallback before any event of
+            // the WebView load.
+            notifyLoadFallback(view, url, sparkView.schemaParams?.fallbackUrl ?: "", hybridKitError)
             val finalUrl = Uri.Builder()
                     .scheme("spark")
                     .authority("webview")
@@ -119,8 +142,8 @@
             // Rebuild the view for the WebView fallback url
             sparkView.prepareInner(sparkContext)
 
-            // Returning early means no callback hears about this failure and hasFailed stays
-            // false.
+            // Returning early means no callback gets onLoadFailed for this failure and hasFailed
+            // stays false. Only an ILoadFallbackListener has heard about it.
             sparkView.loadUrl()
             return
         }
@@ -151,6 +174,20 @@
         }
     }
 
+    /**
+     * Tells every registered callback that implements ILoadFallbackListener about the fallback.
+     * Callbacks that do not implement it are skipped, and the chain is still walked to its end.
+     */
+    private fun notifyLoadFallback(view: IKitView, url: String, fallbackUrl: String, hybridKitError: HybridKitError) {
+        (innerLoadCallback as? ILoadFallbackListener)?.onLoadFallback(view, url, fallbackUrl, hybridKitError)
+        (innerSparkPreloadCallback as? ILoadFallbackListener)?.onLoadFallback(view, url, fallbackUrl, hybridKitError)
+        var abs = innerAbsLoadCallback
+        while (abs != null) {
+            (abs as? ILoadFallbackListener)?.onLoadFallback(view, url, fallbackUrl, hybridKitError)
+            abs = abs.next() as? AbsLoadCallback
+        }
+    }
+
     @CallSuper
     override fun onLoadFinish(view: IKitView) {
         // Drops the finish event from the Lynx view that was replaced by a fallback, and does so
